The start harness launches the app under Robolectric, saves a screenshot and prints the texts on screen, but it never fails. A blank window, a screen that shows none of the four sample clips, or an ffmpeg run that failed all still end as a passing run. Someone has to open the image and read the output to notice.

The start should fail with a clear message when the screen is all one colour, when any sample clip's title is not among the visible texts, or when a clip could not be made. It should still print everything it prints today.

Today `start()` makes four tone files with ffmpeg and registers each through `HostSetup.addAudio`. It launches the manifest's launcher activity, idles the main looper, draws the decor view into a bitmap and writes `target/start.png`. Then `printTexts` walks the visible view tree and prints every non-empty `TextView`. Nothing in that chain is checked. Robolectric fails the test only when something throws, so a start that renders an empty list or an empty window passes just as well as one that works.

There are three gaps, and all of them have the same effect: the run says "Started ..." when the app did not really come up with its samples. The first is in `addAudio`. Its own comment admits that `waitFor` blocks but the exit code is not checked. If ffmpeg rejects its arguments or cannot write the file, the clip still goes into the media table with a 3000 ms duration, and the screen may show a broken entry or leave it out. The second is that the titles handed to `addAudio` are never compared with what reaches the screen. The third is that a window which draws nothing leaves a bitmap of a single colour, and that still gets saved and reported as a success.

Take an example. Suppose the launcher activity's list loads nothing, perhaps because the media query finds no rows. The present code prints "Started <class>; screen saved to target/start.png", then perhaps a title bar text, and passes. With the new lines the same run prints the same output and then fails with "Not on screen: [Morning Walk, Blue Harbour, City Lights, Wake Up Bell]". Now take a clean run in which all four rows show. The printed output is line for line what it is today, and the test passes.

For ffmpeg I keep the current command exactly as it is and only look at the value `waitFor` returns. When it is not zero, `addAudio` throws an `IOException` that names the exit code and the file, for example "ffmpeg exited with 1 making .../Music/Morning Walk.mp3". That stops the run before the activity starts, which is the right place: a later "not on screen" message would point at the app when the fault is in the sample setup. A missing ffmpeg binary already throws from `ProcessBuilder.start`, so that case needs nothing new. I rewrite the comment above the call, because the part saying the exit code is not checked would become false.

To compare titles I need them in one place. I could repeat the four strings in an array at the end of `start()`, but then the calls and the check could drift apart. Instead `addAudio` takes a `List<String>` and records each title once the clip is in the media table. `start()` owns that list. The method is private, so no other code depends on its signature.

Printing and checking both need the same walk over the view tree. Rather than walk it twice, I turn `printTexts` into `collectTexts`, which fills a list under the same rules. A view that is not `VISIBLE` is skipped together with its children, and only non-empty `TextView` texts count. `start()` then prints each collected text with the same two-space indent, so the output keeps its order and form. The printing happens before any assertion, so a failing run still shows what was on screen, and the screenshot is already written by then as well.

The title check is a substring match over the collected texts, not an exact match. A list row may well join title and artist in one `TextView`, and I do not want the harness to depend on that layout detail. The check gathers every missing title before failing, so one message lists them all. Whether all four rows fit inside the fixed 400 by 700 dp screen still has to be confirmed on a first run. Four short rows probably fit. A row that is laid out but scrolled off would still be in the view tree and would still count, which is fine for a start check.

For the blank test I read all pixels at once with `getPixels` into an int array sized from the bitmap's width and height. I call the screen blank when every entry equals the first. That costs one pass over the fixed-size image and avoids a call per pixel. A bitmap of one colour would fail with "The screen of <class> is blank". Any drawn text or divider gives at least a second colour, so a real screen passes.

Assertions use `org.junit.Assert`, which sits next to the `Test` and `RunWith` imports the file already has. I call it by class name rather than through a static import, because the file has no static imports now. The new code also needs `java.util.ArrayList`, `java.util.List` and `java.io.IOException`.

The file's header comment says the run renders the window and prints the texts. I extend it to say that the run also fails when the screen is blank or a sample title is missing, so the description matches what the run does.

What the harness itself pins down is this. A clean start passes and prints exactly what it prints today. Emptying the media table, or making the activity draw nothing, must turn it into a failure whose message names the missing titles or the blank screen. A deliberately bad ffmpeg argument must fail in `addAudio` before any activity is built.

@@ -1,7 +1,8 @@
 /*
  * The app's start on this machine: Robolectric plays the Android host. It creates the manifest's
  * launcher activity through the real classes, renders its window to target/start.png and prints
- * the texts on the screen. Run: mvn -q test -Dtest=Start
+ * the texts on the screen. It fails when a sample clip cannot be made, when the screen is all one
+ * colour or when a sample clip's title is not among the texts shown. Run: mvn -q test -Dtest=Start
  */
 package com.rallario.ringtonebox;
 
@@ -18,6 +19,7 @@
 import com.rallario.ringtonebox.misc.SupportedFile;
 import com.rallario.stubs.HostSetup;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics mode makes draw produce real pixels, and the qualifiers fix the screen at 400 by
@@ -44,11 +49,13 @@
 		// The storage root it returns is where the sample files below are placed.
 		File storage = HostSetup.install();
 		// Four clips with different tones: two under Music, one in the downloads folder and one in
-		// the editor's default folder.
-		addAudio(new File(storage, "Music/Morning Walk.mp3"), "Morning Walk", "Anna Bell", "Spring", 440);
-		addAudio(new File(storage, "Music/Blue Harbour.mp3"), "Blue Harbour", "The Tides", "Coast", 523);
-		addAudio(new File(DownloadPath.getDefaultFolder(), "City Lights.mp3"), "City Lights", "Night Bus", "Downtown", 659);
-		addAudio(new File(SupportedFile.getDefaultFolder(), "Wake Up Bell.mp3"), "Wake Up Bell", "Ringtone Box", "Ringtones", 784);
+		// the editor's default folder. Each title is kept so the screen can be checked for it at
+		// the end.
+		List<String> titles = new ArrayList<>();
+		addAudio(titles, new File(storage, "Music/Morning Walk.mp3"), "Morning Walk", "Anna Bell", "Spring", 440);
+		addAudio(titles, new File(storage, "Music/Blue Harbour.mp3"), "Blue Harbour", "The Tides", "Coast", 523);
+		addAudio(titles, new File(DownloadPath.getDefaultFolder(), "City Lights.mp3"), "City Lights", "Night Bus", "Downtown", 659);
+		addAudio(titles, new File(SupportedFile.getDefaultFolder(), "Wake Up Bell.mp3"), "Wake Up Bell", "Ringtone Box", "Ringtones", 784);
 		Context context = RuntimeEnvironment.getApplication();
 		// The activity is found through the manifest's launch intent, so no screen class is named
 		// here.
@@ -67,33 +74,75 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Started " + main.getName() + "; screen saved to target/start.png");
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+		// The checks come after the printing, so a failed start still shows what was on screen.
+		Assert.assertFalse("The screen of " + main.getName() + " is blank", isBlank(bitmap));
+		List<String> missing = new ArrayList<>();
+		for (String title : titles) {
+			if (!shows(texts, title)) {
+				missing.add(title);
+			}
+		}
+		Assert.assertTrue("Not on screen: " + missing, missing.isEmpty());
 	}
 
-	/** Makes a 3 s tone with ffmpeg and adds it to the media table. */
-	private static void addAudio(File file, String title, String artist, String album, int hz) throws Exception {
+	/** Makes a 3 s tone with ffmpeg, adds it to the media table and records its title. */
+	private static void addAudio(List<String> titles, File file, String title, String artist, String album, int hz)
+			throws Exception {
 		file.getParentFile().mkdirs();
-		// Needs ffmpeg on the PATH; -y overwrites an earlier file, and waitFor blocks until it
-		// ends while its exit code is not checked.
-		new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=3",
+		// Needs ffmpeg on the PATH; -y overwrites an earlier file, and a failed run stops the start
+		// here rather than leaving a missing or broken clip in the media table.
+		int exit = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=3",
 				file.getPath()).inheritIO().start().waitFor();
+		if (exit != 0) {
+			throw new IOException("ffmpeg exited with " + exit + " making " + file);
+		}
 		// 3000 ms matches the duration=3 given to ffmpeg.
 		HostSetup.addAudio(file, title, artist, album, 3000);
+		titles.add(title);
 	}
 
-	private static void printTexts(View view) {
+	/** True when every pixel has the colour of the first one, so nothing was drawn. */
+	private static boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A row may join the title with other details, so any text holding it counts. */
+	private static boolean shows(List<String> texts, String title) {
+		for (String text : texts) {
+			if (text.contains(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// A hidden or gone view is skipped along with all its children, so only what shows on
-		// screen is printed.
+		// screen is collected.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
